Several checks in the mob test file only look at one direction of a state change, and one test bundles three unrelated mobs. Nothing confirms that a snaith which rests again still ignores hits or reloads as resting. Nothing confirms that a darialyn put back into water stops losing health. The desolated's hurt sound would pass even if it were logged before any hit. The possessed armor is only drawn with the special name. If the paladin fails, the desolated and aernith checks never run. The tests should cover these return paths, give each of the three mobs its own test, and say which animation is missing when the manhunter fails.

The file drives each mob on a fresh TestHost and waits with capped tick loops. Most of it is sound. Several tests, though, check a state change in only one direction, and a few assertions fail without saying what went wrong. I want to close those gaps without loosening any existing check.

Start with the manhunter. The loop records two booleans, shortSwing and slashEnd, and runs until both are seen or 800 ticks pass. After the loop a single assertTrue(shortSwing && slashEnd) decides the outcome. If SHORT_SWING played but the SLASH_MAIN to SLASH_END handover never happened, the failure is a bare "expected true", and whoever reads it has to rerun with prints to learn which half is missing. I will split it into two assertions, each with a message that names its animation. The condition stays exactly as strong: both must still be true.

The snaith test has two quieter gaps. The first wait loop exits either because WAKE_UP is playing or because t++ < 200 has gone false. In the timeout case t ends at 201. The only check that follows is assertFalse(snaith.isResting()). That check fails when the snaith never woke at all, but it passes if the resting flag clears without the WAKE_UP animation ever playing. An assertion that WAKE_UP is playing right after the loop closes that hole. Because the loop does not tick after its condition is met, the animation is still playing at that moment whenever the loop ended normally. The shared counter keeps working, since the second loop still continues from t.

The second snaith gap is the return trip. The test checks that a resting snaith ignores a 10-damage hit, and that a save and load taken while the snaith is awake keeps it not resting. Once the snaith rests again, the test only checks its position, 3.5 and 0.5. It never checks that the renewed rest behaves like the first one. I will hit it again with the same player damage source. The call must return false and health must not change. I compare against the health read just before the hit rather than hard-coding 100, because I do not want to assume the awake phase left health untouched. Then I save and load a second copy and require it to come back resting, with the same crack level as the original. I compare the two crack levels with each other rather than asserting 2, because resting may well change the level, and that is not what this check is about.

The darialyn test ends exactly when the damage lands. After 319 ticks outside water, health is still 25, and on the 320th tick it drops to 23. This looks like the usual water-mob air counter: 300 ticks of air, then down to −20, then 2 damage. Nothing checks what happens when the mob goes back. If the counter failed to reset on re-entering water, the mob would keep taking 2 damage at intervals while swimming. With the current lines that bug goes unnoticed, because the test stops at 23. With the new lines, the darialyn returns to the centre of the water volume at 40.5, 69, 0.5 and gets one tick. It must then report being in water and read 300 from func_70086_ai(), the same value the first half of the test expects in water. After another 320 ticks its health must still be 23, where a missing reset would probably have left it at 21. The water volume is 41 blocks across, and in the first 100 ticks it only had to move more than one block, so it should stay inside that volume for the extra ticks. I still assert that it is in water at the end, so a mob that leaves the water fails clearly rather than confusingly.

The combined test thePaladinFollowsTheDesolatedSoundsTheAernithFloats is the biggest structural weakness. It runs three mobs in sequence on one host. The paladin part has a 1500-tick wait and an assertTrue(t < 1500). If the paladin never wanders, that assertion throws, and the desolated and aernith checks never execute. One broken mob then hides the state of two others. The same shared host also means the desolated's sound checks read a sound log that already contains whatever the paladin and the earlier ticks produced.

I will split that test into three tests, each with its own TestHost. The paladin test keeps the first half's lines as they are, and I only rename it so the name matches what is left. The desolated and aernith tests keep their spawn coordinates, tick counts and assertions. Keeping the numbers means the intent does not drift, even though each mob now starts on a fresh world. One alternative is to leave the test whole and wrap parts in assertAll. But the parts share ticking state, and an early failure would leave mobs alive in the world for the later parts, so separate tests are cleaner.

In the desolated test, the hurt-sound check is currently vacuous in one case. played() scans the whole log, so assertTrue(played(host, ENTITY_DESOLATED_HURT)) after the hit also passes if a hurt sound was logged before the hit for some other reason. I will assert that the hurt sound is absent right after the 81 idle ticks and present after the hit. Then the hit is what causes the sound. Nothing in that window should hurt the desolated: the player never attacks, and it is probably not burning. If it is, that is worth knowing. The idle-sound assertion stays as it is.

The aernith assertion currently joins two conditions, height above 65 and not on the ground, in one assertTrue. Separating them, with messages, tells a failure apart: a mob that sank below 65 versus one that landed on something higher. Both conditions remain required.

The render test names the possessed armor "alex" and checks that TEXTURE_OLD is the first texture. It never draws an unnamed possessed armor, so a renderer that always used TEXTURE_OLD would pass. After the loop I will create a second possessed armor with no name and render it the same way. Its first requested render type must use the renderer's own texture, that texture must not be TEXTURE_OLD, and it must still request three render types: one plus the two layers the map gives POSSESSED_ARMOR. I keep the layer count here because the map already lists two layers for the type without regard to the name. Separately, the loop's assertTrue(buffer.vertices > 0) is the only check there that applies to every type and lacks the type label. I add type.toString() to it so that a model that writes nothing is named the way the other two failures are.

A few things I am deliberately not touching. The melee test's loop already labels each failure by type and resets health between types. The spawn and played helpers already do what the new code needs. No new imports are needed: assertNotEquals comes in through the existing static import of Assertions, and everything else the new lines call, such as func_200721_a, func_225623_a_, func_70097_a and func_189511_e, is already called the same way elsewhere in the file.

Here are two concrete examples. Suppose the snaith's rest timer never reactivated the rest state. Today the second loop would run to t = 400 and assertTrue(snaith.isResting()) would fail, and that stays the same. Now suppose instead that resting returns but a reload yields an awake snaith. Today that passes, and with the new lines reloaded.isResting() fails. For the possessed armor, a renderer that ignores the name passes today, because the only drawn instance is named. With the new lines the unnamed instance fails the assertNotEquals against TEXTURE_OLD.

What the split tests pin down is independence. Each of the paladin, desolated and aernith now reports on its own. Each assertion that used to combine conditions now fails with a message that points at the part that broke.

@@ -73,7 +73,8 @@
                 slashEnd = true;
             }
         }
-        assertTrue(shortSwing && slashEnd);
+        assertTrue(shortSwing, "SHORT_SWING never played");
+        assertTrue(slashEnd, "SLASH_MAIN never handed over to SLASH_END");
     }
 
     @Test
@@ -97,6 +98,7 @@
         // resting to return.
         int t = 0;
         while (!snaith.isAnimationPlaying(SnaithEntity.WAKE_UP) && t++ < 200) host.tick(1);
+        assertTrue(snaith.isAnimationPlaying(SnaithEntity.WAKE_UP), "the snaith never played WAKE_UP");
         assertFalse(snaith.isResting());
         // A copy loaded from the awake snaith's saved tag must keep the not-resting state and
         // crack level 2.
@@ -110,6 +112,16 @@
         assertTrue(snaith.isResting());
         assertEquals(3.5, snaith.func_226277_ct_());
         assertEquals(0.5, snaith.func_226281_cx_());
+
+        // Resting again, it must once more ignore a 10-damage hit, and a copy loaded from its
+        // saved tag must come back resting with the same crack level.
+        float health = snaith.func_110143_aJ();
+        assertFalse(snaith.func_70097_a(DamageSource.func_76365_a(host.player), 10.0F));
+        assertEquals(health, snaith.func_110143_aJ());
+        SnaithEntity reloaded = SNAITH.get().func_200721_a(host.world);
+        reloaded.func_70020_e(snaith.func_189511_e(new CompoundNBT()));
+        assertTrue(reloaded.isResting());
+        assertEquals(snaith.getCrackLevel(), reloaded.getCrackLevel());
     }
 
     @Test
@@ -133,10 +145,20 @@
         assertEquals(25.0F, darialyn.func_110143_aJ());
         host.tick(1);
         assertEquals(23.0F, darialyn.func_110143_aJ());
-    }
-
-    @Test
-    void thePaladinFollowsTheDesolatedSoundsTheAernithFloats() {
+
+        // Put back at the centre of the water, its air must read 300 again after one tick, and it
+        // must take no further damage over the next 320 ticks.
+        darialyn.func_70107_b(40.5, 69, 0.5);
+        host.tick(1);
+        assertTrue(darialyn.func_70090_H());
+        assertEquals(300, darialyn.func_70086_ai());
+        host.tick(320);
+        assertTrue(darialyn.func_70090_H());
+        assertEquals(23.0F, darialyn.func_110143_aJ());
+    }
+
+    @Test
+    void thePaladinWandersAndFollows() {
         TestHost host = new TestHost();
         MobEntity paladin = spawn(host, PALADIN.get(), 10.5, 64, 0.5);
         int t = 0;
@@ -151,17 +173,30 @@
         assertSame(host.player, paladin.func_70638_az());
         assertTrue(paladin.func_70032_d(host.player) < before - 2);
 
+    }
+
+    @Test
+    void theDesolatedSounds() {
+        TestHost host = new TestHost();
+        // Within 81 ticks the desolated must play its idle sound, but its hurt sound only once it
+        // is actually hit.
         MobEntity desolated = spawn(host, DESOLATED.get(), -6.5, 64, 0.5);
         host.tick(81);
         assertTrue(played(host, DannySounds.ENTITY_DESOLATED_IDLE.get()));
+        assertFalse(played(host, DannySounds.ENTITY_DESOLATED_HURT.get()));
         desolated.func_70097_a(DamageSource.func_76365_a(host.player), 1.0F);
         assertTrue(played(host, DannySounds.ENTITY_DESOLATED_HURT.get()));
-
+    }
+
+    @Test
+    void theAernithFloats() {
+        TestHost host = new TestHost();
         // Spawned at y 70, the aernith must still be above 65 and not on the ground after 200
         // ticks.
         MobEntity aernith = spawn(host, AERNITH.get(), -3.5, 70, 6.5);
         host.tick(200);
-        assertTrue(aernith.func_226278_cu_() > 65 && !aernith.func_233570_aj_());
+        assertTrue(aernith.func_226278_cu_() > 65, "the aernith sank to y " + aernith.func_226278_cu_());
+        assertFalse(aernith.func_233570_aj_(), "the aernith landed");
     }
 
     @Test
@@ -202,8 +237,19 @@
             renderer.func_225623_a_(e, 0.0F, 0.5F, new MatrixStack(), buffer, 15728880);
             assertEquals(renderer.func_110775_a(e), buffer.requested.get(0).getTexture(), type.toString());
             assertEquals(1 + layers.getOrDefault(type, 0), buffer.requested.size(), type.toString());
-            assertTrue(buffer.vertices > 0);
+            assertTrue(buffer.vertices > 0, type.toString());
             if (type == POSSESSED_ARMOR.get()) assertEquals(PossessedArmorRenderer.TEXTURE_OLD, buffer.requested.get(0).getTexture());
         }
+
+        // Without the name, the possessed armor must draw with its renderer's own texture, which
+        // is not TEXTURE_OLD, and still request its main render type plus its two layers.
+        Entity plain = POSSESSED_ARMOR.get().func_200721_a(Minecraft.func_71410_x().field_71441_e);
+        EntityRenderer<? super Entity> plainRenderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(plain);
+        IRenderTypeBuffer.Impl plainBuffer = new IRenderTypeBuffer.Impl();
+        plainRenderer.func_225623_a_(plain, 0.0F, 0.5F, new MatrixStack(), plainBuffer, 15728880);
+        assertEquals(plainRenderer.func_110775_a(plain), plainBuffer.requested.get(0).getTexture());
+        assertNotEquals(PossessedArmorRenderer.TEXTURE_OLD, plainBuffer.requested.get(0).getTexture());
+        assertEquals(1 + layers.get(POSSESSED_ARMOR.get()), plainBuffer.requested.size());
+        assertTrue(plainBuffer.vertices > 0);
     }
 }
